Every time a new score list is posted, the celebration sheet redraws all of its rows, even if a single hole was added or corrected. Nothing shows the player what changed.

Posting a list should update only the rows whose text differs, with new, removed and moved holes animated. A tap must always report the entry from the latest posted list, and a row that is already leaving the list should ignore taps. Changing a list after posting it should have no effect on the sheet until it is posted again. Row texts stay as they are.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again and no row can animate as inserted, removed or moved. The comment beside the call says as much: no diff of the old and new lists is made. For a sheet whose purpose is to present scores, the one new hole is exactly what the player should notice.

The library already in use has the right tool, DiffUtil, which compares two lists and dispatches fine-grained notifications to an adapter. I could instead base the adapter on ListAdapter, but that changes its superclass and moves the list out of dataSet, which is a public property. I also don't need its background computation, because a list with one entry per hole is probably very short. A synchronous calculateDiff inside setData keeps the update as immediate as it is now.

Two questions need answers for the comparison: when two entries are the same row, and when that row needs binding again. The hole number is the natural identity, since a corrected score for a hole should change its row in place rather than remove one and insert another. The row shows only holeNum and scoreDescription, so the text built from them decides whether a bind is needed. I can't be sure that holeNum is unique in every list, but correctness doesn't depend on it: with duplicates, the matched rows are still compared by text, and the unmatched ones are inserted or removed.

The first trap is the stored list. Because setData keeps the posted ArrayList itself, a caller that adds an entry to that list and posts it again would make the old and new lists the same object, and the diff would find nothing. Today this pattern works, since everything is rebound regardless. So the adapter has to keep a copy. That also means that a list changed after posting no longer alters the item data behind the RecyclerView's back; the change takes effect when the list is posted again.

A copied list still shares its CelebrationInfo objects, which is the second trap. If an entry can be corrected in place, which I haven't checked, the old and new sides would both read the corrected description and look equal. I therefore keep the row texts as strings, taken when the list is set, and compare those. Binding reads the same strings, so what the diff believes is on screen is what was actually put there.

These texts have to stay aligned with dataSet. Since dataSet can be assigned from outside, I put the refresh of shownLabels in its setter rather than in setData alone. Any assignment then renews the texts, and setData only has to hold on to the previous items and texts before it assigns the copy. The adapter already holds the new data when the notifications are dispatched, which is what RecyclerView requires.

The third trap is the click listener. It captures item at bind time, which is safe only while every update rebinds every row. Once unchanged rows are skipped, a row could hand vClickEventListItem an object from an earlier list, and any field that isn't displayed could be out of date. The position passed to onBindViewHolder goes stale as well when a row is inserted above. So the listener asks the holder for adapterPosition at the moment of the tap and reads dataSet there. During a removal animation this is NO_POSITION, and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I don't know which version the project uses.

Take a list with hole 7 "Birdie" and hole 9 "Eagle", followed by a post that puts hole 8 "Par" between them. At present all three rows are bound, with no hint of which is new. With the diff, one insertion at position 1 is dispatched, "8H - Par" is bound, and the other two rows keep their views. A tap on "9H - Eagle" then resolves to position 2 and reports the hole 9 object from the new list.

Now suppose hole 7 changes from "Birdie" to "Eagle" on the same object and the same list is posted again. Today the full rebind shows "7H - Eagle". With the diff, the hole numbers match, the stored text "7H - Birdie" differs from "7H - Eagle", and only that row is bound again. Comparing the live objects alone would have left the old text on screen, which is why the stored strings matter.

One side effect concerns scrolling. With precise insertions, the layout manager tends to hold on to the rows already in view, so a hole inserted above the first visible row probably lands just off screen. That suits someone reading the list, and I leave it so. The bottom sheet constructs the view model with the activity and itself, and its binding exposes that view model through getVm; neither depends on how the adapter announces changes.

A test should attach an adapter data observer and check that the insertion above yields a single insert, that reposting equal content yields no notification, and that an in-place correction followed by a repost yields one change. Another should post equal texts with new objects, tap a row, and assert that vClickEventListItem holds the new object. A last one should mutate a posted list without posting it and check that getItemCount doesn't move.

@@ -2,7 +2,8 @@
  * Shows a list of CelebrationInfo entries in a RecyclerView for a celebration bottom sheet and
  * reports which entry was tapped. initScoreList receives the RecyclerView, installs the adapter
  * and a vertical layout manager, then observes listScore so each posted list replaces the
- * adapter's data. A tap travels from the row through the adapter's view model reference into
+ * adapter's data and the rows that differ are updated. A tap travels from the row through the
+ * adapter's view model reference into
  * vClickEventListItem.
  */
 package com.telrerex.view.scorecard.viewmodel
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
@@ -26,8 +28,8 @@
     val dialog: CelebrationBottomSheet
 ) : BaseViewModel2(act.applicationContext) {
     /**
-     * Lists posted here reach the screen only after initScoreList has run; the adapter holds the
-     * posted list itself.
+     * Lists posted here reach the screen only after initScoreList has run; the adapter holds a
+     * copy, so a list changed later has to be posted again.
      */
     val listScore: MutableLiveData<ArrayList<CelebrationInfo>> = MutableLiveData()
     val vClickEventListItem: MutableLiveData<CelebrationInfo> = MutableLiveData()
@@ -52,7 +54,15 @@
     class CelebrationScoreListAdapter(
         private val vm: ScoreCardCelebrationViewModel
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<CelebrationScoreListAdapter.ScoreItemViewHolder>() {
+        // The row texts of dataSet, taken when it was set. Entries changed in place afterwards
+        // can thus still be told apart from what the rows show.
+        private var shownLabels: List<String> = emptyList()
+
         var dataSet = ArrayList<CelebrationInfo>()
+            set(value) {
+                field = value
+                shownLabels = value.map { labelOf(it) }
+            }
 
         class ScoreItemViewHolder(view: View) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -78,20 +88,47 @@
         }
 
         override fun onBindViewHolder(viewHolder: ScoreItemViewHolder, position: Int) {
-            val item = dataSet[position]
-            // For holeNum 7 and scoreDescription "Birdie" the row reads "7H - Birdie".
-            viewHolder.textView.text = "${item.holeNum}H - ${item.scoreDescription}"
-            // The listener is replaced on every bind, so a recycled row reports the item now at
-            // its position.
+            viewHolder.textView.text = shownLabels[position]
+            // An unchanged row is not bound again when a new list arrives, so the item is looked
+            // up at the time of the tap. A row being removed has no position and is ignored.
             viewHolder.textView.setOnClickListener {
-                onItemClicked(item, it)
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(dataSet[current], it)
+                }
             }
         }
 
+        // For holeNum 7 and scoreDescription "Birdie" the row reads "7H - Birdie".
+        private fun labelOf(item: CelebrationInfo): String =
+            "${item.holeNum}H - ${item.scoreDescription}"
+
         fun setData(dataSet: ArrayList<CelebrationInfo>) {
-            this.dataSet = dataSet
-            // Every row is rebound, since no diff of old and new lists is made.
-            notifyDataSetChanged()
+            val oldItems = this.dataSet
+            val oldLabels = shownLabels
+            // Copied, so that the same list changed and posted again still differs from this one.
+            this.dataSet = ArrayList(dataSet)
+            DiffUtil.calculateDiff(
+                CelebrationDiff(oldItems, oldLabels, this.dataSet, shownLabels)
+            ).dispatchUpdatesTo(this)
+        }
+
+        // A row stands for a hole and is bound again only when its text differs.
+        private class CelebrationDiff(
+            private val oldItems: List<CelebrationInfo>,
+            private val oldLabels: List<String>,
+            private val newItems: List<CelebrationInfo>,
+            private val newLabels: List<String>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].holeNum == newItems[newItemPosition].holeNum
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLabels[oldItemPosition] == newLabels[newItemPosition]
         }
 
         private fun onItemClicked(item: CelebrationInfo, view: View) {
